A row built with the empty constructor can never get a header or title. Only its content lines and view type can be filled in afterwards, so header and title rows must use the ten-argument constructor. Header and title should be settable like the other fields.

Today the class has getters for every field but setters only for content1 through content7 and viewType. The comments admit it. The class comment says header and title cannot be set after the empty constructor, and the empty constructor's comment says they stay null for good. Callers already build rows in two styles. Some pass all ten arguments. Others take an instance and call setViewType with an adapter constant such as CONTENT1_TYPE or CONTENT2_TYPE. The second style works for content rows but can never produce a header or title row. Any code that fills a row field by field has to switch to the long constructor and pass empty strings for the content slots it does not use.

The fix is a setHeader and a setTitle in the same plain form as the content setters. Each sits right after its getter, following the pattern the rest of the class uses. Another option would be a shorter constructor just for header or title rows. That would add a third way to build a row and still not help code that already holds an instance, so plain setters fit the class better. Stored values stay as they are, with no trimming and no null replacement, matching the comment that the getters return values exactly as stored.

The only other change is the two comments that the setters make false. The class comment and the empty constructor's comment both need to say that every field can be set one at a time. The ten-argument constructor and every existing getter and setter stay the same, so current callers compile and behave as before. One caller looks the class up through Class.forName. It is probably reflecting on specific setter names, and two new public methods should not disturb that, though it is worth checking. A test should create a row with the empty constructor, call setHeader and setTitle, and check that getHeader and getTitle return those exact values, null included.

For example, after new EnneagramThreeTypeVo() followed by setViewType, getHeader returns null today and cannot be changed. With the setters, calling setHeader("Type 3") makes getHeader return "Type 3", and the adapter's header holder shows that text.

@@ -1,7 +1,7 @@
 /*
  * Carries the text of one row of the three-types lists together with the view type that picks how
  * the row is drawn. The full constructor sets everything at once. After the empty constructor,
- * only the content lines and the view type can be set, because header and title have no setters.
+ * every field, header and title included, can be set one at a time.
  */
 package com.vo;
 
@@ -30,8 +30,7 @@
     private int viewType;
 
     /**
-     * Leaves every string null and viewType 0. Header and title then stay null for good, since
-     * only the ten-argument constructor can set them.
+     * Leaves every string null and viewType 0 until the setters fill them in.
      */
     public EnneagramThreeTypeVo() {
     }
@@ -53,8 +52,16 @@
         return this.header;
     }
 
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getContent1() {
